iHighest and iLowest ignore MQL4's WHOLE_ARRAY convention. A count of 0 is passed straight to the data manager as a zero-length window. Scripts that ask for the extreme over all bars therefore get -1 from the price modes. MODE_TIME in iLowest gives start - 1, which is not a bar of the window at all.

A count of 0 should cover every bar from start back to the oldest bar that iBars reports. A negative start, or a window with no bars, should give -1 for every mode without touching the data manager. Tie-breaking, result shifts for ordinary windows, and the deprecated Highest and Lowest must behave as they do now.

Today iHighest and iLowest each contain the same six-way switch on the type code. Each branch other than MODE_TIME picks one of the reversed getters on the data manager, and the raw count goes straight into that call. After the switch, a loop walks the array and turns the winning index into a shift by adding start. Nothing looks at the count first. In MQL4, a count of 0 is WHOLE_ARRAY and means "from start to the oldest bar". Here it reaches getHighsReversed or one of its siblings as a window of length zero, which probably returns an empty array. The loop then never runs and both methods return -1, which tells the caller there is no such bar even though bars exist.

MODE_TIME is worse because it reads no data at all. iHighest returns start whatever the count is. iLowest returns count + start - 1. With count 0 and start 10, iLowest answers 9. That shift lies before the window, since shift 9 is newer than shift 10, so the "oldest bar" answer is not in the requested range. With a negative count or a negative start, the same arithmetic produces shifts that cannot exist, and these are returned as if valid.

The fix has two parts. First, the count passed in becomes the number of bars actually read, with WHOLE_ARRAY resolved to something concrete. Second, an impossible window is answered with -1, and that check runs before the mode is looked at, so MODE_TIME obeys the same rule as the price modes. I also want the duplicated switch and loop out of both methods. The window resolution then lives in one place and cannot drift between the highest and lowest sides.

To resolve WHOLE_ARRAY I use the file's own notion of how many bars there are, which is iBars. It returns the controller's on-screen bar count and ignores symbol and period. That is a coarse bound, but it is the one the module already gives to MQL4 code, so a script that computes Bars - start itself gets the same window as one that passes WHOLE_ARRAY. A small private helper maps a count of 0 to iBars(instrument, period) - start and returns any other count unchanged. I do not clip positive counts to iBars. The data manager can probably serve more history than is on screen, and clipping would change answers that are correct today.

After that step, both methods check start < 0 || barCount <= 0 and return -1. This covers a negative start, a negative count, and WHOLE_ARRAY when start is already at or beyond the on-screen bar count. None of these cases calls the data manager. That matters because the reversed getters probably do not expect negative offsets or lengths.

MODE_TIME comes next and still reads no data. iHighest keeps returning start, since the bar at shift start is the newest in the window. iLowest returns start + barCount - 1, the oldest bar in the resolved window. For any positive explicit count this is the same number as the old count + start - 1, so ordinary calls are unchanged. Only the WHOLE_ARRAY and invalid cases differ. I name the six type codes and WHOLE_ARRAY as private constants matching the MQL4 names. The old code carried those names only in comments, and the shared helper reads better with real names.

The series choice moves into a private readSeries method. Its switch returns the right reversed array for modes 0 to 4 and falls back to the opens for any other code, as the old default branch did. MODE_TIME never reaches it because both callers answer that mode first. The helper's comment says so, so nobody later mistakes its fallback for a MODE_TIME implementation.

The scan becomes findExtremeShift(values, start, highest). It keeps exactly the old comparisons: strict greater-than for the highest, strict less-than for the lowest, starting from -Double.MAX_VALUE or Double.MAX_VALUE. Ties therefore still go to the smaller shift, NaN values still never win, and an all-NaN or empty array still gives -1. I thought about a Comparator or two separate loops. Two loops would just recreate the duplication in a smaller form, and a comparator adds boxing for no gain. A single boolean flag matches how little differs between the two sides.

Both methods end in a debug line that prints highValue or lowValue. To leave those lines exactly as they are, each method derives the value back from the returned shift. It reads values[index - start] when the index is not negative, and otherwise uses the same sentinel the old loop would have left. The log output for any given window is therefore what it was.

Take a chart where iBars returns 500. For iHighest(EURUSD, H1, 2, 0, 0), the current lines call getHighsReversed with count 0 and most likely get -1 back. The new lines read 500 highs from shift 0 and return the shift of the largest one. For iLowest with type 5, count 0 and start 10, the current lines return 9. The new lines resolve barCount to 490 and return 499, the oldest bar on screen.

For an ordinary call such as iLowest(type 1, count 3, start 0) with lows 1.2, 1.1 and 1.1, both versions read three lows and return 1. For iHighest with start 3 and the maximum at index 2, both return 5. The comments that carry these examples stay next to the code that produces them, rewritten where the variable they mention has changed.

Highest and Lowest only delegate, so they pick up the new behaviour for free and need no change. The MQL4Connector constructs the class with just the controller, and no public signature moves, so callers compile unchanged. The header comment of the file describes how the window is read, so I extend it to mention WHOLE_ARRAY and the -1 cases. Otherwise it would undersell what the methods now do.

A test should pin down several things. WHOLE_ARRAY for each price mode asks the data manager for iBars - start values. MODE_TIME with WHOLE_ARRAY in iLowest gives iBars - 1 when start is 0. A negative start, a negative count, and start at or past iBars with WHOLE_ARRAY all give -1 without any call to the data manager. Ties still resolve to the smaller shift. An explicit positive count gives exactly the results it gave before, including for an unknown type code, which should still read opens.

@@ -2,7 +2,9 @@
  * Adds the MQL4-style timeseries calls on top of the shared Copy* logic. Per-shift price and
  * volume lookups go straight to the data manager. iBarShift finds a bar's shift by counting the
  * history bars from that bar up to the current one. iHighest and iLowest scan a window read
- * through the reversed getters and turn the array position into a shift by adding start. The
+ * through the reversed getters and turn the array position into a shift by adding start. A count
+ * of WHOLE_ARRAY (0) stretches that window from start back to the oldest bar counted by iBars, and
+ * a negative start or a window without bars gives -1 for every mode. The
  * parameterless Open, Close, Time and similar calls reuse the i-prefixed versions with the
  * module's instrument and period, and the deprecated Highest and Lowest delegate to iHighest and
  * iLowest.
@@ -25,6 +27,17 @@
 public class Mql4Timeseries extends AbstractTimeseries implements IMql4Timeseries {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Mql4Timeseries.class);
+
+	// Series codes accepted by iHighest and iLowest, numbered as in MQL4.
+	private static final int MODE_OPEN = 0;
+	private static final int MODE_LOW = 1;
+	private static final int MODE_HIGH = 2;
+	private static final int MODE_CLOSE = 3;
+	private static final int MODE_VOLUME = 4;
+	private static final int MODE_TIME = 5;
+
+	// A count of WHOLE_ARRAY asks for every bar from start back to the oldest available one.
+	private static final int WHOLE_ARRAY = 0;
 
 	public Mql4Timeseries(ConnectorController controller) {
 		super(controller);
@@ -98,48 +111,27 @@
 
 	@Override
 	public int iHighest(Instrument instrument, Period period, int type, int count, int start) throws JFException {
-		// The starting value is below any finite price, so the first finite value always wins;
-		// highIndex stays -1 if values is empty or holds only NaN, since every comparison with NaN
-		// is false.
-		double highValue = -Double.MAX_VALUE;
-		int highIndex = -1;
-		double[] values;
-
-		switch (type) {
-			case 0: // MODE_OPEN
-				values = getDataManager().getOpensReversed(instrument, period, start, count);
-				break;
-			case 1: // MODE_LOW
-				values = getDataManager().getLowsReversed(instrument, period, start, count);
-				break;
-			case 2: // MODE_HIGH
-				values = getDataManager().getHighsReversed(instrument, period, start, count);
-				break;
-			case 3: // MODE_CLOSE
-				values = getDataManager().getClosesReversed(instrument, period, start, count);
-				break;
-			case 4: // MODE_VOLUME
-				values = getDataManager().getVolumesReversed(instrument, period, start, count);
-				break;
-			case 5: // MODE_TIME
-				// MODE_TIME reads no data: the bar at shift start is the newest in the window and
-				// so has the largest time.
-				return start;
-			default:
-				// Any type code outside 0 to 5 is treated as MODE_OPEN.
-				values = getDataManager().getOpensReversed(instrument, period, start, count);
-				break;
-		}
-
-		for (int i = 0; i < values.length; i++) {
-			// Strict greater-than keeps the first maximum found, so on a tie the smaller shift
-			// wins. The array index is offset by start to form a shift: with start 3 and the
-			// maximum at i 2, the result is 5.
-			if (values[i] > highValue) {
-				highIndex = i + start;
-				highValue = values[i];
-			}
-		}
+		// A count of WHOLE_ARRAY covers every bar from start back to the oldest one; a negative
+		// start or a window that holds no bar has no highest bar, so -1 is returned without
+		// reading any data, whatever the mode.
+		int barCount = resolveCount(instrument, period, count, start);
+		if (start < 0 || barCount <= 0) {
+			return -1;
+		}
+
+		if (type == MODE_TIME) {
+			// MODE_TIME reads no data: the bar at shift start is the newest in the window and
+			// so has the largest time.
+			return start;
+		}
+
+		// Strict greater-than keeps the first maximum found, so on a tie the smaller shift
+		// wins. The array index is offset by start to form a shift: with start 3 and the
+		// maximum at i 2, the result is 5. highIndex stays -1 if values is empty or holds only
+		// NaN, and highValue then keeps the starting value below any finite price.
+		double[] values = readSeries(instrument, period, type, start, barCount);
+		int highIndex = findExtremeShift(values, start, true);
+		double highValue = highIndex < 0 ? -Double.MAX_VALUE : values[highIndex - start];
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("iHighest %s, %s, type: %s, count %s, start %s, highIndex=%s, highValue=%s, values: ", instrument, period, type, count, start, highIndex, highValue, CommonHelpers
@@ -156,45 +148,25 @@
 
 	@Override
 	public int iLowest(Instrument instrument, Period period, int type, int count, int start) throws JFException {
-		// Mirrors iHighest: -1 is returned for an empty window, and the starting value is above
-		// any finite price.
-		double lowValue = Double.MAX_VALUE;
-		int lowIndex = -1;
-		double[] values;
-
-		switch (type) {
-			case 0: // MODE_OPEN
-				values = getDataManager().getOpensReversed(instrument, period, start, count);
-				break;
-			case 1: // MODE_LOW
-				values = getDataManager().getLowsReversed(instrument, period, start, count);
-				break;
-			case 2: // MODE_HIGH
-				values = getDataManager().getHighsReversed(instrument, period, start, count);
-				break;
-			case 3: // MODE_CLOSE
-				values = getDataManager().getClosesReversed(instrument, period, start, count);
-				break;
-			case 4: // MODE_VOLUME
-				values = getDataManager().getVolumesReversed(instrument, period, start, count);
-				break;
-			case 5: // MODE_TIME
-				// The oldest bar in the window, start + count - 1, has the smallest time; no data
-				// is read.
-				return count + start - 1;
-			default:
-				values = getDataManager().getOpensReversed(instrument, period, start, count);
-				break;
-		}
-
-		for (int i = 0; i < values.length; i++) {
-			// Strict less-than keeps the smallest shift among equal minimums; for example, start 0
-			// with lows 1.2, 1.1 and 1.1 gives 1.
-			if (values[i] < lowValue) {
-				lowIndex = i + start;
-				lowValue = values[i];
-			}
-		}
+		// Mirrors iHighest: WHOLE_ARRAY reaches back to the oldest bar, and -1 is returned for a
+		// negative start or an empty window without reading any data.
+		int barCount = resolveCount(instrument, period, count, start);
+		if (start < 0 || barCount <= 0) {
+			return -1;
+		}
+
+		if (type == MODE_TIME) {
+			// The oldest bar in the window, start + barCount - 1, has the smallest time; no data
+			// is read.
+			return start + barCount - 1;
+		}
+
+		// Strict less-than keeps the smallest shift among equal minimums; for example, start 0
+		// with lows 1.2, 1.1 and 1.1 gives 1. When no value wins, lowValue keeps the starting
+		// value above any finite price.
+		double[] values = readSeries(instrument, period, type, start, barCount);
+		int lowIndex = findExtremeShift(values, start, false);
+		double lowValue = lowIndex < 0 ? Double.MAX_VALUE : values[lowIndex - start];
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("iLowest %s, %s, type: %s, count %s, start %s, lowIndex=%s, lowValue=%s, values: ", instrument, period, type, count, start, lowIndex, lowValue, CommonHelpers
@@ -202,6 +174,59 @@
 		}
 
 		return lowIndex;
+	}
+
+	/**
+	 * Turns the count passed to iHighest or iLowest into the number of bars to read. WHOLE_ARRAY
+	 * covers every bar from start back to the oldest one counted by iBars; any other count is
+	 * kept as given, so a negative count stays negative and the caller rejects it.
+	 */
+	private int resolveCount(Instrument instrument, Period period, int count, int start) {
+		if (count == WHOLE_ARRAY) {
+			return iBars(instrument, period) - start;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads count values of the series chosen by type, newest first, beginning at shift start.
+	 * MODE_TIME is answered by the callers without data, so it never reaches this method; any
+	 * type code outside 0 to 5 is treated as MODE_OPEN.
+	 */
+	private double[] readSeries(Instrument instrument, Period period, int type, int start, int count) throws JFException {
+		switch (type) {
+			case MODE_LOW:
+				return getDataManager().getLowsReversed(instrument, period, start, count);
+			case MODE_HIGH:
+				return getDataManager().getHighsReversed(instrument, period, start, count);
+			case MODE_CLOSE:
+				return getDataManager().getClosesReversed(instrument, period, start, count);
+			case MODE_VOLUME:
+				return getDataManager().getVolumesReversed(instrument, period, start, count);
+			case MODE_OPEN:
+			default:
+				return getDataManager().getOpensReversed(instrument, period, start, count);
+		}
+	}
+
+	/**
+	 * Returns the shift of the highest or lowest value, the array index offset by start. Only a
+	 * strictly better value replaces the current one, so on a tie the smaller shift wins, and -1
+	 * is returned if values is empty or holds only NaN, since every comparison with NaN is false.
+	 */
+	private static int findExtremeShift(double[] values, int start, boolean highest) {
+		double extremeValue = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		int extremeShift = -1;
+
+		for (int i = 0; i < values.length; i++) {
+			boolean better = highest ? values[i] > extremeValue : values[i] < extremeValue;
+			if (better) {
+				extremeShift = i + start;
+				extremeValue = values[i];
+			}
+		}
+
+		return extremeShift;
 	}
 
 	@Override
